The weather screen's header shows the city and the big temperature. Neither reacts to a tap. To change the city or switch between Celsius and Fahrenheit, the user has to find the matching block in the settings panel at the bottom of the screen. The header is the obvious place to tap, so it should work as a shortcut.

Tapping the location line should open the same change-city panel as the "change city" block. Tapping the temperature should open the same temperature-unit panel as the unit block. Both shortcuts must behave exactly like the blocks, including the no-network toast.

Right now the city and the unit panels can only be opened from two clickable blocks in the bottom settings panel. Each block's click handler does the same things. It checks LauncherUtils.isNetworkAvailable(appContext). It takes the overlay's first child as a RelativeLayout and clears it. It adds a freshly built CitySearchLayout or UnitSettingsLayout, sized by the width and tinted by runningThemeColor from onCreate, and makes AppConstants.layoutThree visible. Without a network it shows the connectToInternet toast and leaves the overlay hidden.

The header rows are built higher up in onCreate and get no listener at all. locationRow holds the location icon and locationText. temperatureText shows something like "22°C" with the defaults. A user who taps the city name or the temperature gets nothing, even though those are exactly the values the two panels change.

The simplest way to add the shortcuts would be to copy the handler bodies onto locationRow and temperatureText. That would leave four copies of the same overlay swap: cast, clear, add, show, plus the toast branch. Any later change to how the overlay is filled would then have to be made in four places, and the network rule could drift between a block and its shortcut.

Instead I move the overlay logic into one static helper next to setupDialog, called openSettingsPanel. It takes a boolean that picks the city search panel or the unit panel, plus the width and theme color to build it with. All four listeners call it: the two existing blocks and the two new header taps. The cityBlock and unitBlock handlers shrink to a single call. The explanatory comments the cityBlock handler carried move into the helper's doc comment and body.

I considered passing a ready-built View into the helper instead of a flag. I rejected that because it would build the panel before the network check. CitySearchLayout.createLayout probably assigns the static labels and buttons that WeatherLocationTask.showResult later writes into, such as cityResultLabel and confirmBar. Building a panel that is never shown while offline could replace those static references behind a panel that is still open. Today, nothing is built when the network is down. Keeping creation inside the `if` preserves that order exactly. An if/else on the flag is clearer than a small factory interface, and it avoids needing a common return type for the two createLayout calls.

The helper is static because it only touches static state and its parameters: appContext, AppConstants.layoutThree and the two layout factories. This matches how the rest of the class reaches the screen. The anonymous listeners inside onCreate can call it directly. width and runningThemeColor are already effectively final locals, because the existing block listeners capture them. The new header listeners capture them the same way, and both are declared before locationRow and temperatureText are created, so ordering is not a problem.

Here is one concrete case. With the network up and the default preferences, tapping the "22°C" text today does nothing. With the new code, the overlay's inner layout is cleared, a UnitSettingsLayout is added and layoutThree becomes visible. This is identical to tapping the "Temperature unit" block. With the network down, the same tap shows the connectToInternet toast and the overlay stays GONE, again identical to the block. Tapping "New York, NY, United States" in the header behaves the same way, but opens the CitySearchLayout panel.

The hit areas are generous without any extra layout work. locationRow is MATCH_PARENT wide and width/14 tall. temperatureText is MATCH_PARENT wide and height/5 tall. So the whole strip of each row responds, not just the glyphs. setOnClickListener also marks both views clickable, so the platform treats them as interactive for accessibility without further calls.

Back navigation needs no change. onBackPressed already hides layoutThree when it is visible and only finishes otherwise. It does not care which view opened the overlay. The DismissDialogListener on the overlay likewise hides it regardless of how it was shown. If a user opens the unit panel from the header and then the city panel from the block, the helper's removeAllViews still guarantees a single panel inside the overlay, exactly as the blocks already do with each other.

The header comment at the top of the class says that change city and temperature unit each put a fresh panel into the overlay. That stays true, but it should now also say that tapping the location line or the temperature opens the same panels, so a reader knows there are two entry points for each. The comments that lived inside the cityBlock handler describe the cast-and-clear and the captured width and color. They move into the helper so they stay next to the code they describe.

Other code is unaffected. CitySearchLayout and UnitSettingsLayout keep receiving the same three arguments. The static fields that WeatherUpdater, UnitSettingsLayout and the tests read, such as temperatureUnitLabel, subtitleText and preferences, are neither renamed nor reassigned. The existing test expectations on subtitleText and temperatureUnitLabel keep their current values, because nothing here changes what is displayed, only which views react to taps. No preference key and no stored value is touched.

A test should pin down several things. A click on temperatureText with network available makes AppConstants.layoutThree VISIBLE with exactly one child in its inner layout. A click on locationRow does the same with the city panel. With network unavailable, both clicks leave layoutThree GONE. It is also worth checking that clicking the temperature and then the location row leaves only one child in the overlay's inner layout, and that the cityBlock and unitBlock still open their panels as before through the shared helper.

@@ -3,7 +3,8 @@
  * (location, temperature and unit, condition, day range, last refresh time and temperature unit).
  * A bottom panel holds three clickable blocks. Refresh calls WeatherUpdater when the network is up
  * and stamps the current time. Change city and temperature unit each put a fresh panel into the
- * shared overlay held in AppConstants.layoutThree and show it. Views, context and preferences sit
+ * shared overlay held in AppConstants.layoutThree and show it; tapping the location line or the
+ * large temperature in the header opens the same two panels. Views, context and preferences sit
  * in static fields, so the nested WeatherLocationTask and other classes can reach them. That task
  * looks a city up over HTTP and writes the result into CitySearchLayout's labels, so onCreate must
  * have run before it is executed.
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Shared by the settings blocks and the header shortcuts, so every entry point behaves the
+     * same. Both the city and the unit panels are offered only with a network connection;
+     * otherwise a toast is shown and the overlay stays hidden. The panel is built only after the
+     * network check, so nothing is created while offline.
+     */
+    private static void openSettingsPanel(boolean citySearch, int width, String themeColor)
+    {
+        if(LauncherUtils.isNetworkAvailable(appContext)) {
+            // The overlay's first child is cast to RelativeLayout and cleared, so only one
+            // panel is inside it at a time.
+            RelativeLayout layout = (RelativeLayout) AppConstants.layoutThree.getChildAt(0);
+            layout.removeAllViews();
+            // The width and theme color captured from onCreate size and tint the panel.
+            if(citySearch) {
+                layout.addView(CitySearchLayout.createLayout(appContext, width, themeColor));
+            }
+            else {
+                layout.addView(UnitSettingsLayout.createLayout(appContext, width, themeColor));
+            }
+            AppConstants.layoutThree.setVisibility(View.VISIBLE);
+        }
+        else {
+            Toast.makeText(appContext,appContext.getResources().getString(R.string.connectToInternet),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Click handler for the overlay; it hides the shared overlay whatever view was clicked.
      */
     class DismissDialogListener implements View.OnClickListener {
@@ -190,6 +218,14 @@
         locationRow.setY(spacing*3);
         weatherBackground.addView(locationRow);
 
+        // Tapping the location line is a shortcut to the change city panel.
+        locationRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSettingsPanel(true, width, runningThemeColor);
+            }
+        });
+
         ImageView locationIcon = new ImageView(appContext);
         locationIcon.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(width/14,width/14));
         locationIcon.setImageResource(R.drawable.location);
@@ -222,6 +258,14 @@
         temperatureText.setY(height/6);
         LauncherUtils.setTileFont(appContext,width/4,temperatureText,false);
         weatherBackground.addView(temperatureText);
+
+        // Tapping the large temperature is a shortcut to the temperature unit panel.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSettingsPanel(false, width, runningThemeColor);
+            }
+        });
 
         String storedCondition=preferences.getString(AppConstants.conditionKey,"Clear");
 
@@ -356,21 +400,7 @@
         cityBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the city and the unit panels are offered only with a network connection;
-                // otherwise a toast is shown and the overlay stays hidden.
-                if(LauncherUtils.isNetworkAvailable(appContext)) {
-                    // The overlay's first child is cast to RelativeLayout and cleared, so only one
-                    // panel is inside it at a time.
-                    RelativeLayout layout = (RelativeLayout) AppConstants.layoutThree.getChildAt(0);
-                    layout.removeAllViews();
-                    // The width and theme color captured from onCreate size and tint the search
-                    // panel.
-                    layout.addView(CitySearchLayout.createLayout(appContext, width, runningThemeColor));
-                    AppConstants.layoutThree.setVisibility(View.VISIBLE);
-                }
-                else {
-                    Toast.makeText(appContext,appContext.getResources().getString(R.string.connectToInternet),Toast.LENGTH_SHORT).show();
-                }
+                openSettingsPanel(true, width, runningThemeColor);
             }
         });
 
@@ -413,17 +443,8 @@
         unitBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(LauncherUtils.isNetworkAvailable(appContext)) {
-                    RelativeLayout layout = (RelativeLayout) AppConstants.layoutThree.getChildAt(0);
-                    layout.removeAllViews();
-                    // Same overlay swap as the city block, with the unit settings panel as
-                    // content.
-                    layout.addView(UnitSettingsLayout.createLayout(appContext, width, runningThemeColor));
-                    AppConstants.layoutThree.setVisibility(View.VISIBLE);
-                }
-                else {
-                    Toast.makeText(appContext,appContext.getResources().getString(R.string.connectToInternet),Toast.LENGTH_SHORT).show();
-                }
+                // Same overlay swap as the city block, with the unit settings panel as content.
+                openSettingsPanel(false, width, runningThemeColor);
             }
         });
 
